The type and location labels on autocomplete entries come out wrong when part of the data is blank. An entry with type "tour" and an empty location reads "TOUR • ", with a separator pointing at nothing, and a blank type can leave a bullet in front of the location. A blank first item type also hides a usable one later in the list. Both the type/location text and the category title should show only parts that have text, without stray surrounding whitespace, and use the bullet only between two real parts. Complete entries must read as they do today.

Two public methods produce the same kind of label. getTypeLocationString combines the item type with itemLocationName, and getCategoryTitle combines it with itemDetails.location.city. Each carries its own if/else with a ternary in both branches, and each decides whether a location exists by comparing it with null. The type gets a slightly different check, TextUtils.isEmpty, which catches an empty string but not one made of spaces. So the two halves of one label are judged by two different rules, and neither rule asks whether there is anything to read.

That is the cause of the dangling separator. With item types ["tour"] and an empty city, getItemType gives "TOUR", the location is not null, and the result is "TOUR • " with nothing after the bullet. With item types [" "] and location "Paris", the type is a single space, isEmpty says it has content, and the text becomes a space, the bullet and "PARIS". These strings matter because the search adapter sets them directly as the type/location text and as the title of a row, so the user sees the stray bullet.

getItemType has a related gap. It only ever looks at element 0 of itemTypes. For ["", "tour"] it returns the empty string, and with location "Paris" the label is just "PARIS", although a usable type sits right behind the blank one. A null first element ends the same way. Since the aim is a label made of the parts that have text, I want the type to be the first entry that has some, which for an ordinary list is still the first entry.

The smallest repair would be to swap each null comparison for TextUtils.isEmpty. I don't favour that: it leaves whitespace-only values broken, and it keeps four ternaries in two methods that have to agree with each other forever. The methods differ only in where the location comes from, so one private method that takes the location and does the joining is the better shape. Both public methods then just hand over their own location, and the bullet rule lives in one place.

Inside that method I trim and upper-case the location, treating null as empty, and take the type already cleaned from getItemType. If either part is empty, plain concatenation gives the other part, or an empty string when both are missing. Only when both have text does the bullet go in. With ["tour"] and "" this gives "TOUR"; with [" "] and "Paris" it gives "PARIS"; with ["", "tour"] and "Paris" it gives "TOUR • PARIS". The complete case, ["tour"] and "Paris", is "TOUR • PARIS" both before and after.

Trimming has one effect a caller can notice beyond the blank cases: a value such as "Paris " loses its trailing space in the label. That is wanted for display text. String.trim only removes characters up to the ordinary space, so a value consisting of a non-breaking space would still count as text; I accept that rather than add a more elaborate notion of blank. Upper-casing stays on Locale.ROOT, so the device language still has no influence on the letters.

Some things deliberately stay put. getCategoryTitle still needs itemDetails and its location to be non-null, as its comment says, because this work is about blank text and not about absent objects. The public signatures do not change, so the adapter needs no adjustment. The comments on the two public methods remain accurate, but the one on getItemType and the summary at the top of the file both speak of simply the first item type, and those have to be reworded.

A test should pin the full label, a null, empty and whitespace-only location, a blank type in front of a real one, a list with no usable type, and both parts missing, for both public methods. The class is read by Gson, so small JSON inputs are probably the easiest way to fill the fields. TextUtils comes from Android, so the tests probably need an environment that provides a working implementation of it.

@@ -2,8 +2,8 @@
  * Autocomplete search entry read by Gson, holding node type, parent entry, price, currency, item
  * types, location names and nested item details. It can be built by converting another
  * autocomplete type, following the parent chain, or by copying another instance. Display helpers
- * combine the first item type, upper-cased, with a location name. getPrice builds a localized
- * "from" price using a currency mapper.
+ * combine the first item type that has text, upper-cased, with a location name, and leave out
+ * whichever part is blank. getPrice builds a localized "from" price using a currency mapper.
  */
 package com.brisarel.libs.data.v2;
 
@@ -141,11 +141,31 @@
     }
 
     /**
-     * Returns the first item type upper-cased. Returns an empty string when the list is null or
-     * empty, or when its first element is null.
+     * Returns the first item type that has text, trimmed and upper-cased. Returns an empty string
+     * when the list is null or empty, or when all its elements are null or blank.
      */
     private String getItemType() {
-        return !CollectionUtils.isEmpty(itemTypes) && itemTypes.get(0)!= null ? itemTypes.get(0).toUpperCase(Locale.ROOT) : "";
+        if (!CollectionUtils.isEmpty(itemTypes)) {
+            for (String itemType : itemTypes) {
+                if (itemType != null && !TextUtils.isEmpty(itemType.trim())) {
+                    return itemType.trim().toUpperCase(Locale.ROOT);
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the item type and the given location, trimmed and upper-cased. The bullet appears only
+     * when both have text; otherwise the result is the one that has, or an empty string.
+     */
+    private String joinTypeAndLocation(@Nullable String location) {
+        String type = getItemType();
+        String place = location == null ? "" : location.trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(place)) {
+            return type + place;
+        }
+        return type + " \u2022 " + place;
     }
 
     /**
@@ -166,12 +186,7 @@
      * the upper-cased location. With no location it is the type alone, or an empty string.
      */
     public String getTypeLocationString() {
-        String type = getItemType();
-        if (!TextUtils.isEmpty(type)) {
-            return itemLocationName == null ? getItemType() : getItemType() + " \u2022 " + itemLocationName.toUpperCase(Locale.ROOT);
-        } else {
-            return itemLocationName == null ? "" : getItemType() + itemLocationName.toUpperCase(Locale.ROOT);
-        }
+        return joinTypeAndLocation(itemLocationName);
     }
 
     public double getItemPrice() {
@@ -195,13 +210,7 @@
      * itemDetails and its location must be non-null.
      */
     public String getCategoryTitle() {
-        String location = itemDetails.location.city;
-        if (TextUtils.isEmpty(getItemType())) {
-            return location == null ? "" : location.toUpperCase(Locale.ROOT);
-        } else {
-            return location == null ? getItemType() : getItemType() + " \u2022 " + location.toUpperCase(Locale.ROOT);
-
-        }
+        return joinTypeAndLocation(itemDetails.location.city);
     }
 
     public void setSectionTitle(String sectionTitle) {
